Once a choice has been saved, the welcome chooser can never be shown again, so someone who picked the wrong interface has no way back to it. A user who explicitly asks should be able to return to the chooser, as long as the touch interface is permitted at all. The rules should also tell whether a pick really moves the user to a different shell. First-launch behaviour must stay the same.

chooserVisible returns !hasSavedChoice && touchAllowed(debugBuild). The first half is right for startup, where nobody wants the same question twice, but it also makes a saved choice final as far as this rule goes. With hasSavedChoice true the result is false whatever the gate says, and the function has no input through which a caller could say that the user asked for the screen. A caller wanting that would have to pretend that nothing is saved, which puts a false fact into a rule meant to explain visibility.

I give the function a third input, reopenRequested, defaulting to false, and let it cancel only the saved-choice reason. The gate stays a separate condition joined with &&, because asking for the screen should not open an interface that is not permitted. MainActivity calls chooserVisible(chosenBefore, false) with two positional arguments, so a defaulted parameter at the end keeps that call compiling and evaluating as it does now. A separate function for the reopened case would repeat the gate condition, and the two could drift apart.

Coming back to the chooser raises a second question: the user may pick the shell already in use, and then no switch is needed. Comparing stored preferences looks like the obvious test, but it gives the wrong answer. preferenceFor writes AUTO for a choice that matches the detected device, so a saved TABLET on a device detected as TABLET becomes AUTO when the user picks TABLET again. The stored value differs while the shell most likely does not. So changesShell runs both the new and the saved preference through current, which delegates to TouchUiGate.effective, and compares the resulting shells. That also keeps the answer in line with whatever the gate does to a preference, where comparing the raw choice with the current shell would skip that step for the new value.

With the gate open, hasSavedChoice true and debugBuild false give false today, and still give false when reopenRequested is left out; passing true for it gives true. With hasSavedChoice false the result is true either way. With the gate closed every combination is false. For changesShell, choice TABLET, detected TABLET and saved TABLET compares the shell for AUTO with the shell for TABLET, which should be equal and so give false. Choice TV with the same detected and saved values compares TV with TABLET and should give true. The first rests on TouchUiGate.effective resolving AUTO to the detected device, which it probably does but which is worth checking.

A false answer must not be read as permission to skip saving, since moving from TABLET to AUTO lets later detection apply again; the comment has to say so. Tests should pin down the two-argument calls, the reopened case with a saved choice, and the TABLET example where the preference changes and the shell does not. An entry point that passes the request still has to be wired up on the calling side.

@@ -23,12 +23,14 @@
      *
      * İki sebepten gizlenir:
      * - **Kayıtlı seçim zaten var** → kullanıcı daha önce seçti, tekrar sormaya gerek yok.
-     * - **Kapı kapalı** → [touchAllowed] izin vermiyor.
+     *   Kullanıcı ekranı kendisi yeniden açmak isterse ([reopenRequested]) bu sebep düşer.
+     * - **Kapı kapalı** → [touchAllowed] izin vermiyor. Yeniden açma isteği kapıyı aşmaz.
      */
     fun chooserVisible(
         hasSavedChoice: Boolean,
         debugBuild: Boolean,
-    ): Boolean = !hasSavedChoice && touchAllowed(debugBuild)
+        reopenRequested: Boolean = false,
+    ): Boolean = (reopenRequested || !hasSavedChoice) && touchAllowed(debugBuild)
 
     /** Ekran üstünde gösterilecek tek bir seçenek (sabit sıra: TV, Telefon, Tablet). */
     data class Option(val device: DeviceClass, val recommended: Boolean)
@@ -48,6 +50,24 @@
         detected: DeviceClass,
         saved: UiModePreference,
     ): DeviceClass = TouchUiGate.effective(detected, saved, TOUCH_UI_RELEASED)
+
+    /**
+     * Bu seçim etkin kabuğu değiştirir mi?
+     *
+     * Yeniden açılan ekranda kullanıcı zaten kullandığı kabuğu seçebilir; o zaman geçiş gerekmez.
+     * Kayıtlı değerler değil kabuklar karşılaştırılır: [preferenceFor] tespit edilen cihaz için
+     * `AUTO` yazar, yani değer değişirken kabuk aynı kalabilir.
+     *
+     * `false` yalnızca geçişin gereksiz olduğunu söyler; [preferenceFor] sonucu yine kaydedilir.
+     */
+    fun changesShell(
+        choice: DeviceClass,
+        detected: DeviceClass,
+        saved: UiModePreference,
+    ): Boolean {
+        val next = preferenceFor(choice, detected)
+        return current(detected, next) != current(detected, saved)
+    }
 
     /**
      * Kullanıcının seçeneği → yazılacak değer.
